Changing the avatar leaves debris when an attempt does not finish. If the crop screen is cancelled, the user gets an "image missing" toast and the photo taken for it stays in the gallery. If no crop target can be made, the crop screen still opens, and its result can put an earlier attempt's image back into the avatar. A picker that returns no image crashes the fragment. Each attempt should stand on its own: a cancelled or failed step ends the chain quietly and leaves no stray photo behind. Only a finished crop should change the avatar.

The avatar flow in this fragment is a chain of three activity results. Request 5001 is the camera. 5002 is the album picker. 5003 is the system crop screen. Per-attempt state lives in fields: imageUriFromCamera holds the MediaStore row created before the camera starts, and protraitPath, protraitFile and cropUri describe the crop output that getUploadTempFile sets up. The trouble is that these fields are only ever overwritten on success and never reset. Each step also assumes the step before it went well.

The first weakness is in getUploadTempFile. When external storage is not mounted, it shows the "cannot save" toast and returns null. But protraitPath and protraitFile still hold whatever an earlier attempt left there. startActionCrop ignores the null and starts the crop screen anyway, with a null EXTRA_OUTPUT. When 5003 comes back, the check tests StringHelper.isBlank(protraitPath) and protraitFile.exists(). Both pass on the stale values, so loadScaledBitmap decodes the previous attempt's file and the avatar shows an old picture.

Here is a concrete case. Suppose a first attempt succeeds and leaves protraitPath as portraitDir plus "hf_crop_" and a timestamp plus ".jpg". The file exists. On a second attempt the storage is unmounted. Today the user sees the toast, then the crop screen, and after cropping gets the first image back. With the fix, getUploadTempFile clears all three fields before doing anything. It returns null, and startActionCrop returns without starting the crop screen, so no 5003 result ever arrives for that attempt.

The mkdirs call has a related gap. Its return value is ignored. If the directory cannot be created, the crop screen is pointed at a file in a directory that does not exist. I treat that exactly like missing storage, with the same toast text and a null return, instead of launching a crop that cannot write its output.

The second weakness is the cancelled crop. 5003 never looks at resultCode. When the user backs out of the crop screen, protraitPath is set but the file was never written, so the user gets "图像不存在", which reads like an error for a deliberate cancel. If the source was the camera, the MediaStore row made in pickImageFromCamera also stays in the gallery. The field comment says that row is kept so the result "can be cropped, or deleted on cancel", yet only a camera cancel deletes it. A crop cancel or a failed crop does not.

Take a second case: the user takes a photo, and the crop screen opens on imageUriFromCamera. The user then presses back. Today the result is a toast saying the image does not exist, and an "hf_" image entry left in the gallery. With the fix, a RESULT_CANCELED on 5003 deletes the camera row, clears the field and breaks with no toast. An OK result whose file is missing still shows the existing toast, and it also discards the camera row.

To do the deletion in one place, I add a small private helper. It deletes the pending camera row only when imageUriFromCamera is non-null, then nulls the field. The 5001 cancel branch uses it in place of the direct ImageHelper.deleteImage call. That keeps its behaviour, and it also stops passing a null Uri to deleteImage when the MediaStore insert failed. The crop-cancel branch, the missing-file branch and the early exit in startActionCrop use it as well.

Deleting the camera row needs to know that the current attempt really came from the camera. Otherwise cancelling an album crop could delete a photo kept from an earlier camera attempt. Two assignments handle this. pickImageFromAlbum sets imageUriFromCamera to null when it starts, and a successful 5003 sets it to null after the bitmap is shown. So a completed camera attempt keeps its photo in the gallery, as it does today, and the fragment simply stops tracking it. I considered deleting the camera shot after a successful crop too, but that would change what users see in their gallery, and nothing about this problem calls for it.

The third weakness is 5002. It only rejects RESULT_CANCELED, then dereferences imageReturnedIntent.getData() directly. A picker that returns OK with no intent, or an intent with no data, throws a NullPointerException. I read the data defensively. When there is no Uri, the branch shows the same "图像不存在" toast the crop branch already uses and stops. startActionCrop also refuses a null source on its own, because the camera path can reach it with a null imageUriFromCamera when createImageUri's insert fails. In that case it discards nothing (the helper sees null) and returns.

In startActionCrop, the Intent is still built exactly as before, with the same action, data type, aspect and output extras, and request code 5003. The only differences are that the output Uri is computed into a local, and that the method returns before putExtra and startActivityForResult when the Uri is null. The existing comment about the 1:1, 200 by 200 crop and the 5003 result stays true.

Other approaches come to mind. I could reset protraitPath after a successful 5003 instead of at the start of getUploadTempFile. But the field name and the "upload temp file" wording suggest the path is probably meant to outlive the crop for a later upload. Resetting at the start of each new target is the narrower rule: the fields always describe either the current attempt or nothing. I could also save these fields in the instance state so they survive the fragment being recreated while the camera runs. That is a separate problem, though, and I leave it out here.

The comments need updating too. The imageUriFromCamera comment should say when the row is deleted and when tracking stops. The protraitFile comment should say the field is reset first and stays null when no target could be made. The comment above the 5003 blank-path test should no longer say "ever set" or "only shows a toast". The 5001 comment stays accurate as it is.

Nothing outside the avatar chain changes. pickImageFromAlbum and pickImageFromCamera keep their names and signatures, so the action-sheet listener that calls them works as before. setupUserView, clearCache and the receiver wiring are not touched.

A test should pin down several things. After a successful crop, a second attempt with storage unavailable does not launch the crop screen and leaves the avatar unchanged. A 5003 RESULT_CANCELED after a camera shot deletes that MediaStore row and shows no toast. A 5003 RESULT_CANCELED after an album pick deletes nothing. A 5002 OK result with a null intent, or with null data, shows the toast and does not crash. A successful camera crop keeps the photo and clears imageUriFromCamera.

@@ -62,14 +62,17 @@
 	private MoreAdapter adapter;
 
 	/**
-	 * Holds the MediaStore row made for a camera shot, kept across the camera round trip so that
-	 * the result can be cropped, or deleted on cancel.
+	 * Holds the MediaStore row made for a camera shot, kept across the camera and crop round
+	 * trips. The row is deleted when the camera or the crop screen is cancelled, when the crop
+	 * cannot start or yields no file, and the field is cleared once a crop from it succeeds. It is
+	 * null for album picks.
 	 */
 	private Uri imageUriFromCamera;
 	private Uri cropUri;
 	/**
-	 * Set in getUploadTempFile before the crop screen starts, and checked when result 5003
-	 * returns.
+	 * Reset and then set in getUploadTempFile before the crop screen starts, and checked when
+	 * result 5003 returns. It stays null when no crop target could be made, so a later result
+	 * never falls back to an earlier attempt's file.
 	 */
 	private File protraitFile;
 	private Bitmap protraitBitmap;
@@ -272,8 +275,22 @@
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
+	/**
+	 * Deletes the MediaStore row of a pending camera shot, if there is one, and stops tracking
+	 * it, so that an attempt which ends early leaves no image entry behind.
+	 */
+	private void discardCameraImage() {
+		if (imageUriFromCamera != null) {
+			ImageHelper.deleteImage(getActivity(), imageUriFromCamera);
+			imageUriFromCamera = null;
+		}
+	}
+
 	/**从相册取图片*/
 	final void pickImageFromAlbum() {
+		// An album pick has no camera shot of its own, so cancelling its crop must not delete a
+		// photo kept from an earlier camera attempt.
+		imageUriFromCamera = null;
 		// Before KitKat the generic get-content picker is used, and from KitKat on the images
 		// picker; both report back under 5002.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -292,11 +309,20 @@
 
 	@SuppressLint("SimpleDateFormat") 
 	private Uri getUploadTempFile(Uri uri) {
+		// Forget the previous attempt's crop target first, so that a failure below leaves nothing
+		// behind that result 5003 could mistake for this attempt's output.
+		protraitPath = null;
+		protraitFile = null;
+		this.cropUri = null;
+
 		String storageState = Environment.getExternalStorageState();
 		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 			File savedir = new File(ImageHelper.portraitDir);
-			if (!savedir.exists()) {
-				savedir.mkdirs();
+			// A directory that cannot be made is treated like missing storage, so the crop screen
+			// is never pointed at a place it cannot write to.
+			if (!savedir.exists() && !savedir.mkdirs()) {
+				UIHelper.ToastMessage(getMContext(), "无法保存上传的头像，请检查SD卡是否挂载");
+				return null;
 			}
 		}else{
 			UIHelper.ToastMessage(getMContext(), "无法保存上传的头像，请检查SD卡是否挂载");
@@ -329,7 +355,14 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(data, "image/*");
 
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, getUploadTempFile(data));
+		// Without a source image or a crop target there is nothing to crop into, so the chain ends
+		// here and a camera shot taken for it is discarded.
+		Uri output = data == null ? null : getUploadTempFile(data);
+		if (output == null) {
+			discardCameraImage();
+			return;
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);// 输出是X方向的比例
 		intent.putExtra("aspectY", 1);
@@ -362,7 +395,7 @@
 			 // A cancelled camera shot deletes the MediaStore row made before launch, so no empty
 			 // image entry is left behind.
 			 if(getActivity().RESULT_CANCELED == resultCode) {
-				 ImageHelper.deleteImage(getActivity(), imageUriFromCamera);
+				 discardCameraImage();
 				break;
 			} 
 			startActionCrop(imageUriFromCamera);			
@@ -372,15 +405,26 @@
 			 if(getActivity().RESULT_CANCELED == resultCode) {
 				break;
 			 }
-			 Uri data = imageReturnedIntent.getData();
+			 Uri data = imageReturnedIntent == null ? null : imageReturnedIntent.getData();
+			 if(data == null) {
+				 UIHelper.ToastMessage(getMContext(), "图像不存在");
+				 break;
+			 }
 			 startActionCrop(data);
 			 break; 
 			 
 		case 5003: // 裁剪
+			// A cancelled crop ends the attempt quietly: no toast, and a camera shot taken only
+			// for it is deleted.
+			if(getActivity().RESULT_CANCELED == resultCode) {
+				discardCameraImage();
+				break;
+			}
 			// The blank-path test runs first, so protraitFile is not read when no crop target was
-			// ever set; a missing file only shows a toast.
+			// set for this attempt; a missing file shows a toast and discards the camera shot.
 			if(StringHelper.isBlank(protraitPath) || !protraitFile.exists()){
 				UIHelper.ToastMessage(getMContext(), "图像不存在");
+				discardCameraImage();
 				break;
 			}
 			
@@ -388,6 +432,8 @@
 			// a field as well as shown.
 			protraitBitmap = ImageHelper.loadScaledBitmap(protraitPath, 200, 200);
 			ivPortrait.setImageBitmap(protraitBitmap);
+			// The crop succeeded, so the camera shot stays in the gallery and is no longer tracked.
+			imageUriFromCamera = null;
 			break;
 		default:
 			break;
